The shared report constants name the date and datetime query widgets, but say nothing about how their values are written as text. Any code that parses or prints such a value has to choose its own format, and two places can easily disagree. Report code should be able to get the agreed text format for a widget type from the shared constants, and to tell when a type has none.

The widget section gives each control type a name and stops there. WIDGET_DATE is the string "date" and WIDGET_DATETIME is "datetime", so code holding one of these knows which control the user was given but not how the chosen value reads as text. The format has to be agreed between whoever writes the value and whoever parses it, which is the kind of fact this class exists to share. Left out, it probably ends up as a literal repeated wherever a date condition is handled.

I put one pattern next to each of the two names: a day only for the date widget, and a day plus 24-hour time for the datetime widget. Constants alone would still leave every caller writing the same branch from type to pattern, so I also add a small static lookup at the end of the class that takes the widget type and returns the pattern. DATE_FORMAT is not a good substitute: it has no separators and always carries a time, so it suits a compact stamp better than a value a person picks and reads. I leave it alone and have the new comment point out the difference.

Take the moment 5 March 2024, 14:07:09. Today a caller that knows the type is "date" has only that word, which is a name and not a usable pattern. With the lookup, "date" yields "yyyy-MM-dd" and the moment formats as "2024-03-05", while "datetime" yields "yyyy-MM-dd HH:mm:ss" and gives "2024-03-05 14:07:09". Upper-case MM for month and HH for the 24-hour clock matter here, because the lower-case letters mean minutes and a 12-hour clock.

For "number", "string" or any unknown type the lookup returns null. I prefer that to falling back on the date pattern, which would let a caller treat plain text as a date without noticing. The cost is that callers must check the result before building a formatter, so the comment says so. The comparison is exact: "Date" does not match "date" and also gives null. Putting the constant on the left of equals, as MinidaoInterceptor does with the audit field names, means a null type simply falls through to null as well. A switch on the string would throw in that case.

The existing names and values stay as they are, so current users of the widget constants get what they get now. Nothing adopts the patterns automatically; moving existing date handling over is a separate step, and each place has to be checked first for the format it really expects. A test should pin both patterns through the lookup, null for "number", for "Date" and for a null argument, and a parse and format round trip of one moment with each pattern.

@@ -48,6 +48,15 @@
 	public static final String WIDGET_STR = "string";
 	public static final String WIDGET_DATE = "date";
 	public static final String WIDGET_DATETIME = "datetime";
+	/**
+	 * Text pattern for a value of the date widget: the day only, with no time part.
+	 */
+	public static final String WIDGET_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Text pattern for a value of the datetime widget, with a 24-hour time. It is not the same as
+	 * DATE_FORMAT, which has no separators.
+	 */
+	public static final String WIDGET_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	//报表类型
@@ -278,4 +287,22 @@
 	 * Key names for base path settings, one for the system and one for the API.
 	 */
 	public static final String API_BASE_PATH = "api_base_path";
+
+	/**
+	 * Gives the text pattern that belongs to a widget type. The type is compared as an exact,
+	 * case-sensitive string, like every other value here.
+	 *
+	 * @param widgetType a widget type name such as WIDGET_DATE, may be null
+	 * @return the date pattern, or null when the type does not hold a date; callers have to check
+	 *         for null before they build a formatter from it
+	 */
+	public static String getWidgetDatePattern(String widgetType) {
+		if (WIDGET_DATE.equals(widgetType)) {
+			return WIDGET_DATE_PATTERN;
+		}
+		if (WIDGET_DATETIME.equals(widgetType)) {
+			return WIDGET_DATETIME_PATTERN;
+		}
+		return null;
+	}
 }
